Upgrades only run migration steps when the target version exactly matches a step. Bumping the schema version without adding a step (to 66, say) runs no migration at all, and targets of 34 or 29 through 32 are skipped the same way. Any target from 24 upward should run the existing chain of steps.

onUpgrade switches on newVersion and falls through from the matching case down to upd_24. The comment next to case 33 admits the gaps: there are no cases for 34 or 29 through 32, and a newVersion above 65 or below 24 matches nothing, so no step runs. The comment above case 65 says a new schema version needs its own case. The trouble is that a version bump is not always paired with a migration step. Someone may raise the version for a reason unrelated to columns, and then the whole chain silently does nothing. Every step is written to tolerate columns that already exist, so running the chain is always safe and skipping it is the real risk.

I want a version above the newest step to start from that step. A version that falls in a gap should start from the nearest older step. The switch itself suggests the cheapest fix. I can clamp the switch value with Math.min against a named constant for the newest step version. For the gaps I add bare case labels (34 above case 33, and 32 through 29 above case 28) so they fall through naturally. I prefer this to a default branch that calls upd_65 and then has to repeat the rest of the chain. I also prefer it to reworking the dispatch around oldVersion, which would be a much larger change in behaviour.

Targets below 24 still match no case and run nothing, and I keep that as it is. The comments that described the old matching rules have to be rewritten. The one above case 65 now says a new step also needs the constant raised. Forgetting to raise it would make the new case unreachable, because the clamp would stop at 65. A test should pin down that 66 and 30 both reach upd_24, and that 20 runs nothing.

For example, newVersion 66 matches no case today, so nothing runs. With the clamp it becomes 65 and all steps from upd_65 down to upd_24 run. newVersion 30 runs nothing today. It will now enter at case 30 and fall through to upd_28, upd_27, upd_26, upd_25 and upd_24.

@@ -67,6 +67,12 @@
      * The fully qualified class name, used as the log tag for every message in this class.
      */
     private static final String TAG = DatabaseHelper.class.getName();
+
+    /**
+     * The newest schema version that has its own upd_NN step. onUpgrade starts any higher
+     * newVersion from this step, so a version bump without a new step still runs the chain.
+     */
+    private static final int NEWEST_STEP_VERSION = 65;
 
     /**
      * Lets the caller pick the database name, cursor factory and version. SQLiteOpenHelper
@@ -162,14 +168,15 @@
         try {
             Log.i(TAG, "onUpgrade");
             sqLiteDatabase.setForeignKeyConstraintsEnabled(true);
-            // Falls through from the target version down to the oldest known step
-            switch (newVersion) {
+            // Falls through from the target version down to the oldest known step. A target above
+            // the newest step starts from that step.
+            switch (Math.min(newVersion, NEWEST_STEP_VERSION)) {
                 // Steps run newest first. On a database older than a given step, newer steps that
                 // alter a table created by that step (News in upd_36, for example) run before the
                 // table exists. Those ALTERs fail and are logged, and the later
                 // createTableIfNotExists then builds the table from the entity's current mapping.
-                // A new schema version needs its own case added above this one, or the switch will
-                // not match it.
+                // A new step needs its own case added above this one and NEWEST_STEP_VERSION raised
+                // to match, or the clamp above will never reach it.
                 case 65: upd_65();
                 case 64: upd_64();
                 case 63: upd_63();
@@ -201,9 +208,14 @@
                 case 37: upd_37();
                 case 36: upd_36();
                 case 35: upd_35();
-                // There are no cases for 34 or for 29 through 32. A newVersion with one of those
-                // values, or above 65 or below 24, matches no case, so no step runs.
+                // There are no steps for 34 or for 29 through 32. Those targets start from the next
+                // older step. A newVersion below 24 matches no case, so no step runs.
+                case 34:
                 case 33: upd_33();
+                case 32:
+                case 31:
+                case 30:
+                case 29:
                 case 28: upd_28();
                 case 27: upd_27();
                 case 26: upd_26();
